Starting a mobile unbind does more work than it should on the thread that asks for it. The service method is invoked right there, probably in a tap handler on the main thread, and only the request itself goes to the background. The response then takes an extra thread switch and is queried repeatedly for the same values. Make the call return quickly, with preparation and request both in the background and no needless work on the way back. Results, message texts, and the clearing of local data before the outcome is published must stay as they are.

The chain in unbindMobile starts with userApi.unbindMobile(userId, validateCode, scene), and Java evaluates that expression before subscribeOn is even reached. So subscribeOn(Schedulers.io()) moves the subscription, and with it the network request, but not the invocation of the service method. AccountViewModel calls this method directly, so whatever thread the view model is called on pays for that invocation, and for a user pressing a button that is probably the main thread.

That invocation is not free. With Retrofit, the first call of a service method reads its annotations and parameter types by reflection and builds the converters and the call adapter for it; later calls find the parsed method in a cache. Unbinding is a rare action, so the call a user makes is quite likely to be the first one, the slow one. This is not a loop that runs thousands of times. What makes it worth fixing is that the cost lands where a frame has to be drawn.

Observable.defer fits this exactly. It holds the lambda until something subscribes, and subscribeOn makes that happen on an IO worker, so the reflection and the request run there together. I considered handing the whole statement to Schedulers.io().scheduleDirect, which would also get it off the caller. That would move the observer's onSubscribe to the background too, and ResponseObserver may do something there that expects the calling thread. With defer followed by subscribeOn, onSubscribe still runs on the caller, as it does now. The one assumption is that the service method returns an Observable, which is very probable given that it is subscribed with a ResponseObserver, and the compiler will confirm it.

The second cost is observeOn(Schedulers.io()). The request already runs on an IO worker, and observeOn takes another worker from the same scheduler only to deliver a single response to the callbacks. Nothing there needs a different thread: the callbacks write a preference, change the session user and call postValue, which is meant for background threads. Without it, the callbacks run on the thread that received the response. If the service is set up with Retrofit's synchronous adapter, that is the same IO worker; with the asynchronous one it is an HTTP client thread. Neither is the main thread, so postValue remains the right call.

Dropping the hop has one subtle consequence. If a callback itself throws, the exception now surfaces inside the source that emitted the response rather than on a separate worker, and that source may route it to the observer's onError. It only matters when a callback is already failing, and I accept it, but I still have to check how ResponseObserver handles onError so that such a failure is not mistaken for something else.

The third, much smaller item is how the response is read. parseMessage stores getMsg() in message and then ignores the local, asking again in each test. For the message "Mobile could not regist now" the present lines call getMsg() four times: for the assignment, the comparison, the null check and the substring search. The new lines call it once and return the text for tip_had_bind_other_mobile, just as before. For "invalid code." the reads go from two to one and the answer is still the text for tip_code_invalidate, since the comparison ignores case.

A null message keeps its path as well. equalsIgnoreCase on the literal returns false for null, the null check stops the substring search, and null is returned. The order of the two tests is unchanged, so no message can switch from one tip to the other. In onSuccess I read isSuccess() once into a local in the same spirit. The gain there is negligible in time, but the branch that clears local data and the posted result then visibly depend on one value.

I leave the order inside onSuccess alone. Posting before the preference write would publish the outcome slightly sooner, but an observer could then read the old number or share link. PhoneVerifyFragment observes mobileUnbindResult, and the promise that local data is already clean when the result arrives is worth more than the time saved. The comments that say both the request and its callbacks use the IO scheduler have to change, because that is no longer guaranteed for the callbacks.

A test should use a fake service that records the thread its unbindMobile is invoked on, and assert that it differs from the calling thread. It should also check that a successful response clears the share link and the "mobile" preference before the result is posted, that a response with isSuccess() false posts false and clears nothing, and that parseMessage gives the expected output for both known texts, an unrelated text and null.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile-unbind request for a user through the WSUserApiService built in the constructor,
- * and publishes the outcome as a MobileUnbindResult on mobileUnbindResult. The request and its
- * callbacks both run on the IO scheduler, so results are handed over with postValue rather than
- * setValue. When the server confirms success, the session user's share link and the "mobile"
+ * and publishes the outcome as a MobileUnbindResult on mobileUnbindResult. The request is prepared
+ * and sent on the IO scheduler, and its callbacks stay on the background thread that received the
+ * response, so results are handed over with postValue rather than setValue. When the server
+ * confirms success, the session user's share link and the "mobile"
  * default preference are cleared before the result is posted. Every posted result carries the
  * server message after parseMessage has swapped two known texts for localized tips.
  */
@@ -17,6 +18,7 @@
 import com.melnoro.ednet.retrofit.model.BaseResponse;
 import com.melnoro.ednet.retrofit.service.userinfo.WSUserApiService;
 import com.melnoro.mindmasterg.R;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MobileUnbinder {
@@ -39,18 +41,25 @@
      */
     public final String parseMessage(BaseResponse baseResponse) {
         String message = baseResponse.getMsg();
-        if ("Invalid code.".equalsIgnoreCase(baseResponse.getMsg())) {
-            message = AppController.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (baseResponse.getMsg() != null && baseResponse.getMsg().contains("could not regist")) {
-            message = AppController.getLocalizedString(R.string.tip_had_bind_other_mobile);
+        if ("Invalid code.".equalsIgnoreCase(message)) {
+            return AppController.getLocalizedString(R.string.tip_code_invalidate);
+        }
+        if (message != null && message.contains("could not regist")) {
+            return AppController.getLocalizedString(R.string.tip_had_bind_other_mobile);
         }
         return message;
     }
 
+    /**
+     * Cheap to call from the main thread: the service method is not invoked on the calling thread,
+     * because its first invocation reads the method's annotations by reflection. The outcome
+     * arrives on mobileUnbindResult.
+     */
     public void unbindMobile(String userId, String validateCode, int scene) {
-        // Both subscribeOn and observeOn use Schedulers.io(), so neither the network call nor
-        // these callbacks run on the main thread.
-        userApi.unbindMobile(userId, validateCode, scene).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ResponseObserver<BaseResponse>() {
+        // defer delays the service call until subscription, so subscribeOn moves it to
+        // Schedulers.io() together with the network request. There is no observeOn: the response
+        // already arrives on a background thread, and these callbacks need no other one.
+        Observable.defer(() -> userApi.unbindMobile(userId, validateCode, scene)).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onFailure(BaseResponse baseResponse) {
                 super.onFailure(baseResponse);
@@ -62,13 +71,14 @@
                 // A response can reach onSuccess and still report isSuccess false. Local data is
                 // cleared only on a confirmed success, but a result is posted in both cases, with
                 // that same flag.
-                if (result.isSuccess()) {
+                boolean success = result.isSuccess();
+                if (success) {
                     // 更新本地用户信息
                     UserSession.getInstance().getUserInfo().setShareLink("");
                     // 更新手机号码的本地 sp
                     PrefsUtils.putDefaultValue(AppController.getApplication(), "mobile", "");
                 }
-                mobileUnbindResult.postValue(new MobileUnbindResult(result.isSuccess(), parseMessage(result)));
+                mobileUnbindResult.postValue(new MobileUnbindResult(success, parseMessage(result)));
             }
         });
     }
